When a call invitation arrives and the channel check comes back with an HTTP error such as 502 or 401, nothing happens at all: no call opens and no message appears, exactly as if the channel no longer existed. The person invited misses the call without any hint that something went wrong. A check that fails should always say so in a toast. For an error reply that means the HTTP status. For a failed request whose exception carries no text, it means at least the kind of error. Successful replies without data should stay silent, and existing failure messages should read as they do now.

The channel check has two endings, onResponse and onFailure, and today only the second one speaks to the user. Retrofit calls onFailure when no usable reply comes back, for instance when the connection breaks or the body cannot be converted. A reply with an error status is still a reply to Retrofit, so it lands in onResponse. There the only question asked is whether response.body() and its data are non-null.

That question cannot tell two very different situations apart. For any status outside the 2xx range Retrofit leaves body() null and keeps the payload in errorBody(). A 502 from a gateway therefore takes the same silent path as a 200 whose data is null. The second case most likely means the channel has gone, and saying nothing is reasonable there. The first means we never learned whether the channel exists, and the user has probably just lost a call.

Take a reply of 502 with the reason phrase Bad Gateway. Under the present lines body() is null, the condition is false, and onResponse ends with no wake, no call and no toast. With the new lines isSuccessful() is false, so a toast reading "HTTP 502 Bad Gateway" appears and the method returns before the body is looked at. A 200 with null data passes the new check, fails the old condition as before and stays silent. A 200 with data still wakes the screen and opens the call.

The reason phrase needs some care, because HTTP/2 does not transmit one and response.message() is then empty. Joining the parts blindly would leave a trailing space, so the status text is the code alone in that case: "HTTP 502". I build this string by hand instead of wrapping the response in Retrofit's HttpException, since the wording then stays under our control and does not depend on which Retrofit version is in use. I also leave errorBody() alone. The server may well put a readable explanation there, but I would be guessing at its format, and a wrong guess would add another way to fail.

The same silence has a smaller twin in onFailure, which hands t.getMessage() straight to the toast. Exceptions may be created without a message; new EOFException() is one example. In that case show receives null, and whatever ToastHelper does with that, which I would still have to check, it cannot tell the user anything useful. Falling back to the class name gives "java.io.EOFException", which is plain but enough to know that the check failed and how. An exception with text, say "timeout", produces precisely the toast it produces today.

I considered retrying the request on an error status, but the comment in onFailure states that there is no retry, and the error path should not behave differently from it. A retry would also raise the question of how late an invitation may still ring, which is a separate decision. Waking the screen for the error toast is another thing I leave out: the wake belongs to a call that is about to open, and lighting up the phone for a failed check would be more confusing than helpful.

Both texts go into small private static helpers, so the callback keeps reading as a short list of outcomes. The toast in the error branch runs in the same kind of Retrofit callback that already shows one in onFailure, so I expect no new threading concern. App calls PourCallDispatcher.dispatch(customMessage) and needs nothing different. The class comment speaks only of a failed request showing its message, so it has to describe the error reply, the fallback and the silent case too.

A test should pin down the boundary between the outcomes. An error status with a reason phrase, and one without, should each give one toast with the exact text and open no call. A successful reply with null data should give neither toast nor call, and one with data should open the call once. On the failure side, an exception with a message should show that message unchanged, and one without should show its class name.

@@ -3,7 +3,9 @@
  * decodes the custom element bytes, parses them as a JSON object and deserializes AgoraChatRoom
  * from them, then asks checkChannelExist about the channel through a Retrofit client built for
  * this request. A reply carrying data wakes the screen and opens the call through
- * CallRouter.openCallMore with the returned token. A failed request shows its message as a toast.
+ * CallRouter.openCallMore with the returned token. A check that fails always shows a toast: the
+ * HTTP status for an error reply, otherwise the exception's message, or its class name when it has
+ * none. A successful reply without data stays silent.
  */
 package app.chat.dispatch;
 
@@ -76,8 +78,14 @@
                         call.enqueue(new Callback<ResponseCompat<AgoraBean>>() {
                             @Override
                             public void onResponse(@NonNull Call<ResponseCompat<AgoraBean>> call, @NonNull Response<ResponseCompat<AgoraBean>> response) {
-                                // Without a body and its data, nothing happens: no screen wake and
-                                // no call.
+                                // An error status arrives here with a null body, so it has to be
+                                // told apart from a successful reply that has no data.
+                                if (!response.isSuccessful()) {
+                                    ToastHelper.getInstance().show(describeErrorStatus(response));
+                                    return;
+                                }
+                                // A successful reply without a body and its data does nothing: no
+                                // screen wake and no call.
                                 if (response.body() != null && response.body().getData() != null) {
                                     // The screen is woken before the call UI opens.
                                     ScreenUtils.wakeScreen(true);
@@ -91,8 +99,8 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseCompat<AgoraBean>> call, @NonNull Throwable t) {
-                                // Shows the throwable's message as a toast, with no retry.
-                                ToastHelper.getInstance().show(t.getMessage());
+                                // Shows what went wrong as a toast, with no retry.
+                                ToastHelper.getInstance().show(describeThrowable(t));
                             }
 
                         });
@@ -105,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Names an error status for the toast, for example "HTTP 502 Bad Gateway". HTTP/2 replies have
+     * no reason phrase, and then the code stands alone.
+     */
+    private static String describeErrorStatus(@NonNull Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (EmptyUtils.isEmptyCharSequence(reason)) return status;
+        return status + " " + reason;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it was created without one.
+     */
+    private static String describeThrowable(@NonNull Throwable t) {
+        String text = t.getMessage();
+        if (EmptyUtils.isEmptyCharSequence(text)) return t.getClass().getName();
+        return text;
+    }
 }
